The JSON constructors of the scoring value objects are brittle. Counts are only accepted as `Long` and flags only as strings, so anything else fails with a bare `ClassCastException` that names no field. That includes counts that the classes' own `toJSONObject()` writes as `Integer`, and plain JSON booleans such as `"calculateRelevance": true`. `moduleLanguages` also cannot be read back in the comma-separated form that `toProperties()` produces.

Reading should accept the reasonable encodings of each field. A genuinely malformed value should give a clear error naming the field. What these classes write stays exactly as it is.

Every value class nested in this interface reads its fields from a `JSONObject` with a hard cast. `ScoreCategoriesResult` and `CatScoreInfo` do `((Long) x).intValue()` on each counter. `CatScoreInfoTree` does the same on each element of `nbDescriptorMatches`. `ScoreConfig` casts `calculateRelevance`, `resetIndexing` and `documentStatisticsOnly` to `String` before calling `Boolean.parseBoolean`, and it casts `moduleLanguages` to `JSONArray`. These casts only hold for one exact encoding. That encoding is what the json4j parser happens to produce for text written by these same classes.

This breaks in concrete cases. `ScoreCategoriesResult.toJSONObject()` puts `nbDocuments` as an `int`, which autoboxes to `Integer`. So building a result from another result's `toJSONObject()` without serialising in between fails at the first counter. For example, take a result with `nbDocuments` 4. Today `new ScoreCategoriesResult((JSONObject) r.toJSONObject())` throws a `ClassCastException` because `Integer` cannot be cast to `Long`. I want it to give a result whose `getNbDocuments()` is 4.

`CatScoreInfo` and `CatScoreInfoTree` have the same problem. The tree's `toJSONObject()` also adds `Integer` elements to the `nbDescriptorMatches` array, which its own constructor then cannot read. A hand-written client configuration such as `{"calculateRelevance": true}` fails as well, because the parser yields a `Boolean` and the constructor insists on a `String`. In every case the exception names only the two classes involved, not the field at fault.

`ScoreConfig.toProperties()` writes `moduleLanguages` as a comma-joined string, for example `en,fr`. The JSON constructor rejects that form with a cast failure. A value that came through properties cannot be fed back as JSON, even though it is the same information.

I want one reading policy applied to all of these classes. Numbers are accepted as any `Number` or as a numeric string. Booleans are accepted as `Boolean` or as a string parsed exactly as today. String arrays are accepted as any JSON array or as a comma-separated string. Any other type raises an `IllegalArgumentException` whose message names the field, the expected kind and what was found.

I could repeat `instanceof` chains in each constructor. That would multiply the current copy-and-paste structure by four and invite drift between classes. Instead I put the policy in one small final helper class nested in the interface, next to the types that use it. Its readers are package-private and its constructor is private. The class itself is implicitly public because it is an interface member, but nothing outside this file needs to call it. A shared abstract base class is not an option, because `ScoreConfig` already extends `CategoryBuilderAPI.ExportCategoriesConfig` and `CatScoreInfo` is a root class.

The writing side stays untouched, and that matters. `toJSONObject()` still emits the flags as the strings "true" and "false", counts as plain integers and `moduleLanguages` as an array. `toProperties()` is unchanged too. Anything stored or sent today therefore looks the same, and older readers keep working. Only acceptance on the read side widens.

For scalars, each reader takes the current field value as its default and returns it when the key is absent. That matches today's `if (x != null)` guards. Field initialisers have already run when the constructor body executes, so defaults such as `resetIndexing = true`, `catName = ""` and `catId = null` carry through exactly as now.

`Number.intValue()` on a `Long` behaves exactly like the current `((Long) x).intValue()`, including truncation of values beyond the `int` range. A `Double` such as 3.0 becomes 3. A string like " 12 " is trimmed and parsed. A non-numeric string such as "twelve" raises "Field 'nbDocuments' must be an integer but is String twelve".

Boolean strings still go through `Boolean.parseBoolean`, so "yes" still reads as false. I do not want to change what existing string values mean.

Arrays need a little care to keep current behaviour. A JSON array of strings is copied element for element as before, without trimming. A `null` element in a string array is kept as `null`, just as the `(String)` cast allowed it. A `null` or non-numeric element in `nbDescriptorMatches` used to die with an NPE or a cast failure and now raises the named `IllegalArgumentException`.

The comma form of `moduleLanguages` is split on commas, and each entry is trimmed with empty entries skipped. So "en, fr" gives `{"en", "fr"}`. An empty string gives an empty array, just as an empty JSON array does today. Subcategory entries must be JSON objects, and anything else is reported against `subcats`.

In `CatScoreInfoTree` an empty array still leads to no `add*` call. The lists stay `null` and the getters keep returning the shared empty lists, so `toJSONObject()` produces the same output as before.

`CategoryWebTableSortConfig` reads `sortField` and `sortOrder` with a `(String)` cast. I route those through the same string reader so that a non-string value gets the same field-named message. The enum conversion still uses `valueOf`, so an unknown name such as "size" raises exactly the `IllegalArgumentException` it raises today. The `Properties` constructor already works on strings and needs nothing.

Callers construct these objects with the no-argument constructors and read them through the existing getters. The signatures of the JSON constructors, `fromJSON` and every public accessor stay as they are, so every existing call still compiles and behaves identically for input that works today.

A test should pin down several cases. First, an in-memory round trip of `ScoreCategoriesResult` and of a `CatScoreInfoTree` with descriptors, match counts and one subcategory: feeding `toJSONObject()` straight back must reproduce every getter value. Second, a `ScoreConfig` built from real booleans and from "en,fr". Third, the same `ScoreConfig` built from a serialised and reparsed string, which covers the string-flag and JSON-array paths. Finally, a malformed counter such as `{"nbDocuments": "x"}` must raise an `IllegalArgumentException` whose message contains `nbDocuments`.

@@ -18,6 +18,158 @@
 public interface InteractiveScoringAPI {
 
 	/**
+	 * Lenient readers shared by the JSON constructors of the classes below.
+	 * Numbers are accepted as any JSON numeric type or as a numeric string,
+	 * booleans as JSON booleans or as strings, and string arrays as JSON arrays
+	 * or as comma-separated strings. A value of an unexpected type is reported
+	 * with an IllegalArgumentException naming the offending field.
+	 * Absent fields leave the supplied default in place.
+	 */
+	public static final class JSONFields {
+
+		private JSONFields() {
+		}
+
+		/**
+		 * @return the integer value of the given field, or defaultValue if the field is absent.
+		 */
+		static int getInt(JSONObject obj, String key, int defaultValue) {
+			Object value = obj.get(key);
+			return (value == null) ? defaultValue : toInt(key, value);
+		}
+
+		/**
+		 * @return the boolean value of the given field, or defaultValue if the field is absent.
+		 */
+		static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
+			Object value = obj.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.parseBoolean((String) value);
+			}
+			throw invalid(key, "a boolean", value);
+		}
+
+		/**
+		 * @return the string value of the given field, or defaultValue if the field is absent.
+		 */
+		static String getString(JSONObject obj, String key, String defaultValue) {
+			Object value = obj.get(key);
+			return (value == null) ? defaultValue : toStringValue(key, value);
+		}
+
+		/**
+		 * @return the strings of the given field, read from a JSON array or from a
+		 * comma-separated string, or null if the field is absent.
+		 */
+		static String[] getStringArray(JSONObject obj, String key) {
+			Object value = obj.get(key);
+			if (value instanceof String) {
+				List<String> items = new ArrayList<String>();
+				for (String item : ((String) value).split(",")) {
+					String trimmed = item.trim();
+					if (trimmed.length() > 0) {
+						items.add(trimmed);
+					}
+				}
+				return items.toArray(new String[items.size()]);
+			}
+			List<String> items = getStringList(obj, key);
+			return (items == null) ? null : items.toArray(new String[items.size()]);
+		}
+
+		/**
+		 * @return the strings of the given JSON array field, or null if the field is absent.
+		 */
+		static List<String> getStringList(JSONObject obj, String key) {
+			Collection<?> values = getCollection(obj, key);
+			if (values == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>(values.size());
+			for (Object item : values) {
+				result.add(toStringValue(key, item));
+			}
+			return result;
+		}
+
+		/**
+		 * @return the integers of the given JSON array field, or null if the field is absent.
+		 */
+		static List<Integer> getIntList(JSONObject obj, String key) {
+			Collection<?> values = getCollection(obj, key);
+			if (values == null) {
+				return null;
+			}
+			List<Integer> result = new ArrayList<Integer>(values.size());
+			for (Object item : values) {
+				result.add(toInt(key, item));
+			}
+			return result;
+		}
+
+		/**
+		 * @return the objects of the given JSON array field, or null if the field is absent.
+		 */
+		static List<JSONObject> getObjectList(JSONObject obj, String key) {
+			Collection<?> values = getCollection(obj, key);
+			if (values == null) {
+				return null;
+			}
+			List<JSONObject> result = new ArrayList<JSONObject>(values.size());
+			for (Object item : values) {
+				if (!(item instanceof JSONObject)) {
+					throw invalid(key, "an array of objects", item);
+				}
+				result.add((JSONObject) item);
+			}
+			return result;
+		}
+
+		private static Collection<?> getCollection(JSONObject obj, String key) {
+			Object value = obj.get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Collection) {
+				return (Collection<?>) value;
+			}
+			throw invalid(key, "an array", value);
+		}
+
+		private static int toInt(String key, Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw invalid(key, "an integer", value);
+				}
+			}
+			throw invalid(key, "an integer", value);
+		}
+
+		private static String toStringValue(String key, Object value) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			throw invalid(key, "a string", value);
+		}
+
+		private static IllegalArgumentException invalid(String key, String expected, Object value) {
+			String actual = (value == null) ? "null" : value.getClass().getSimpleName() + " " + value;
+			return new IllegalArgumentException("Field '" + key + "' must be " + expected + " but is " + actual);
+		}
+	}
+
+	/**
 	 * Configuration for category scoring.
 	 *
 	 */
@@ -47,27 +199,19 @@
 			super();
 		}
 		
+		/**
+		 * Reads a configuration from JSON. The flags may be JSON booleans or strings,
+		 * and moduleLanguages may be a JSON array or a comma-separated string.
+		 */
 		public ScoreConfig(JSONObject obj) {
 			super(obj);
-			JSONArray moduleLanguages = (JSONArray) obj.get("moduleLanguages");
+			String[] moduleLanguages = JSONFields.getStringArray(obj, "moduleLanguages");
 			if (moduleLanguages != null) {
-				this.moduleLanguages = new String[moduleLanguages.size()];
-				for (int i=0;i<moduleLanguages.size();i++) {
-					this.moduleLanguages[i] = (String) moduleLanguages.get(i);					
-				}
-			}
-			String value = (String) obj.get("calculateRelevance");
-			if (value != null) {
-				calculateRelevance = Boolean.parseBoolean(value);
-			}
-			value = (String) obj.get("resetIndexing");
-			if (value != null) {
-				resetIndexing = Boolean.parseBoolean(value);
-			}
-			value = (String) obj.get("documentStatisticsOnly");
-			if (value != null) {
-				documentStatisticsOnly = Boolean.parseBoolean(value);
-			}
+				this.moduleLanguages = moduleLanguages;
+			}
+			calculateRelevance = JSONFields.getBoolean(obj, "calculateRelevance", calculateRelevance);
+			resetIndexing = JSONFields.getBoolean(obj, "resetIndexing", resetIndexing);
+			documentStatisticsOnly = JSONFields.getBoolean(obj, "documentStatisticsOnly", documentStatisticsOnly);
 		}
 		
 		public Properties toProperties() {
@@ -180,23 +324,15 @@
 			super();
 		}
 
+		/**
+		 * Reads a result from JSON. Counts may be of any numeric type or numeric strings.
+		 */
 		public ScoreCategoriesResult(JSONObject obj) {
-			Object nbDocuments = obj.get("nbDocuments");
-			if (nbDocuments != null) {
-				this.nbDocuments = ((Long) nbDocuments).intValue();
-			}
-			Object nbEmptyDocuments = obj.get("nbEmptyDocuments");
-			if (nbEmptyDocuments != null) {
-				this.nbEmptyDocuments = ((Long)nbEmptyDocuments).intValue();
-			}
-			Object nbDocumentsUncategorized = obj.get("nbDocumentsUncategorized");
-			if (nbDocumentsUncategorized != null) {
-				this.nbDocumentsUncategorized = ((Long) nbDocumentsUncategorized).intValue();
-			}
-			Object nbDocumentsWithoutExtractedConcepts = obj.get("nbDocumentsWithoutExtractedConcepts");
-			if (nbDocumentsWithoutExtractedConcepts != null) {
-				this.nbDocumentsWithoutExtractedConcepts = ((Long) nbDocumentsWithoutExtractedConcepts).intValue();
-			}
+			this.nbDocuments = JSONFields.getInt(obj, "nbDocuments", nbDocuments);
+			this.nbEmptyDocuments = JSONFields.getInt(obj, "nbEmptyDocuments", nbEmptyDocuments);
+			this.nbDocumentsUncategorized = JSONFields.getInt(obj, "nbDocumentsUncategorized", nbDocumentsUncategorized);
+			this.nbDocumentsWithoutExtractedConcepts = JSONFields.getInt(obj, "nbDocumentsWithoutExtractedConcepts",
+					nbDocumentsWithoutExtractedConcepts);
 		}
 		
 		public int getNbDocuments() {
@@ -274,23 +410,14 @@
 			return nbMatchesR;
 		}
 		
+		/**
+		 * Reads category scores from JSON. Counts may be of any numeric type or numeric strings.
+		 */
 		public CatScoreInfo(JSONObject obj) {
-			Object nbMatches = obj.get("nbMatches");
-			if (nbMatches != null) {
-				this.nbMatches = ((Long) nbMatches).intValue();
-			}
-			Object nbMatchesR = obj.get("nbMatchesR");
-			if (nbMatchesR != null) {
-				this.nbMatchesR = ((Long) nbMatchesR).intValue();
-			}
-			Object catId = obj.get("catId");
-			if (catId != null) {
-				this.catId = (String) catId;
-			}
-			Object catName = obj.get("catName");
-			if (catName != null) {
-				this.catName = (String) catName;
-			}
+			this.nbMatches = JSONFields.getInt(obj, "nbMatches", nbMatches);
+			this.nbMatchesR = JSONFields.getInt(obj, "nbMatchesR", nbMatchesR);
+			this.catId = JSONFields.getString(obj, "catId", catId);
+			this.catName = JSONFields.getString(obj, "catName", catName);
 		}
 		
 		@Override
@@ -341,22 +468,22 @@
 		
 		public CatScoreInfoTree(JSONObject obj) {
 			super(obj);
-			JSONArray nbDescriptorMatches = (JSONArray) obj.get("nbDescriptorMatches");
+			List<Integer> nbDescriptorMatches = JSONFields.getIntList(obj, "nbDescriptorMatches");
 			if (nbDescriptorMatches != null) {
-				for (Object nbDescriptors : nbDescriptorMatches) {
-					addDescriptorNbMatches(((Long) nbDescriptors).intValue());
+				for (int nbDescriptors : nbDescriptorMatches) {
+					addDescriptorNbMatches(nbDescriptors);
 				}
 			}
-			JSONArray descriptors = (JSONArray) obj.get("descriptors");
+			List<String> descriptors = JSONFields.getStringList(obj, "descriptors");
 			if (descriptors != null) {
-				for (Object descriptor : descriptors) {
-					addDescriptor((String) descriptor);
+				for (String descriptor : descriptors) {
+					addDescriptor(descriptor);
 				}
 			}
-			JSONArray subcats = (JSONArray) obj.get("subcats");
+			List<JSONObject> subcats = JSONFields.getObjectList(obj, "subcats");
 			if (subcats != null) {
-				for (Object child : subcats) {
-					CatScoreInfoTree subcat = new CatScoreInfoTree((JSONObject) child);
+				for (JSONObject child : subcats) {
+					CatScoreInfoTree subcat = new CatScoreInfoTree(child);
 					addSubcat(subcat);
 				}
 			}
@@ -489,13 +616,13 @@
 		}
 		
 		public CategoryWebTableSortConfig(JSONObject obj) {
-			Object sortField = obj.get("sortField");
+			String sortField = JSONFields.getString(obj, "sortField", null);
 			if (sortField != null) {
-				this.sortField =  SortFieldParamValue.valueOf((String)sortField);
-			}
-			Object sortOrder = obj.get("sortOrder");
+				this.sortField =  SortFieldParamValue.valueOf(sortField);
+			}
+			String sortOrder = JSONFields.getString(obj, "sortOrder", null);
 			if (sortOrder != null) {
-				this.sortOrder =  SortOrderParamValue.valueOf((String)sortOrder);
+				this.sortOrder =  SortOrderParamValue.valueOf(sortOrder);
 			}
 		}
 
